When an audio library is about to be imported over an existing one, the information object only offers a raw comparison state and two raw message numbers. The added number is -1 both when nothing was compared and when the libraries are identical, and "different" may mean only another name or checksum. Callers have to piece together for themselves whether messages will be gained or lost. Let them ask the information object directly what the import does to the existing messages, including that this is not known. Existing getters and their values must stay as they are.

The object carries three facts about an import: the comparison state, the number of added messages and the number of missing messages. Each has a plain getter that hands out what was stored. What a user wants to know before confirming an import is whether the existing messages survive it, and none of the three getters answers that alone.

The added number is awkward because its field comment says it is -1 when there was no comparison or the libraries were identical. Those two situations are opposites for the user: in one nothing is known, in the other nothing changes. Someone who reads only the number cannot separate them, and nothing on the getter warns that a negative value can come out. I know that the details class in the UI turns both numbers straight into text parameters and switches on the comparison state, so the knowledge of how they belong together probably sits there today.

The comparison state does not settle it either. DIFFERENT is documented as different in name or checksum, which says nothing about messages as such. Two libraries can differ in name alone and still have zero added and zero missing messages. A caller that takes DIFFERENT to mean that messages change would warn for no reason, and a caller that wants to warn only about losses has to look at the numbers as well.

So I want one answer derived from all three values. I add an enum MessageChange next to Comparison with UNKNOWN, NONE, ADDED, MISSING and ADDED_AND_MISSING, and a method getMessageChange() that returns one of them. Five values are enough: the two numbers are each expected to be zero or positive once a comparison has found the libraries different, which gives four combinations, and the fifth stands for having no basis for a statement.

I considered a boolean such as "import loses messages", but it would have to fold the unknown case into either true or false, which is the same ambiguity that -1 has now. Extending Comparison with finer states is worse: the UI switches over it and the import handler tests it against IDENTICAL, so new constants there could end up in branches that do not expect them. Replacing -1 with 0 for identical libraries would change what the existing getter returns, and that has to stay.

The order of the checks matters. IDENTICAL comes first and gives NONE without looking at the numbers, because the added number is expected to be -1 there. After that, anything other than DIFFERENT gives UNKNOWN, and so does a negative number in either position. The negative check is for a DIFFERENT result that arrives without usable counts; reporting NONE for it would be a false reassurance. Because the state is compared with == and !=, a null comparison also falls into UNKNOWN instead of failing.

Some values make it concrete. With DIFFERENT, 3 added and 0 missing, a caller today gets 3 and 0 and must combine them; the new method returns ADDED. With DIFFERENT, 0 and 0, the state alone suggests a change, while the method returns NONE. With IDENTICAL and -1 for both numbers, the getters still return -1 and the method returns NONE; with UNDEFINED and the same two numbers the getters look exactly the same, yet the method returns UNKNOWN.

I compute the answer on demand and do not store it. The method is a handful of comparisons on values the object already holds, and a further field would only be one more thing to keep in step. The constructor signature stays untouched too, so the analyzer that builds these objects needs no change, and neither do the existing readers of the numbers.

The documentation has to follow, otherwise the new method is easy to miss. The field comment about -1 gets a pointer to the place that tells the two cases apart, the constructor's description of the comparison parameter says that it also decides how the message numbers are interpreted, and both number getters gain a description that mentions negative values. I word the getters as returning the number as passed to the constructor, since they do no correction. Whether the analyzer really uses -1 for the missing number in the same situations as for the added one still has to be checked, but the method gives a sensible answer either way.

A test should pin down all four combinations under DIFFERENT, for example 3/0, 0/2, 3/2 and 0/0, then IDENTICAL with -1/-1 giving NONE and UNDEFINED with -1/-1 giving UNKNOWN. I would add DIFFERENT with a single negative number, once in each position, to hold the UNKNOWN result there, and UNDEFINED with positive numbers, so that counts without a comparison are never taken at face value. One assertion that the getters still return -1 for an identical library guards the promise that existing callers get what they get now.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Possible effects of an import on the messages of the existing audio library.
+     */
+    public enum MessageChange {
+        /** No statement is possible, e.g. because there was no comparison */
+        UNKNOWN,
+        /** No message will be added and none will be missing */
+        NONE,
+        /** Messages will be added, none will be missing */
+        ADDED,
+        /** Messages will be missing, none will be added */
+        MISSING,
+        /** Some messages will be added and others will be missing */
+        ADDED_AND_MISSING
+    }
+
+    /**
      * The file is the only mutable field; it is set after construction and is not part of
      * equality.
      */
@@ -41,7 +57,8 @@
     private final int _numberOfCustomMessages;
 
     /**
-     * -1 when there was no comparison or the libraries were identical.
+     * -1 when there was no comparison or the libraries were identical;
+     * {@link #getMessageChange()} tells these two cases apart.
      */
     private final int _addedMessages;
 
@@ -70,7 +87,8 @@
      *            the selected one
      * @param comparison
      *            if another audio library already exists in this item, this flag describes the state of
-     *            comparison, i.e. if both are identical
+     *            comparison, i.e. if both are identical; it also decides how the numbers of added and
+     *            missing messages are interpreted by {@link #getMessageChange()}
      * @param problem
      *            if the import audio library contains problems, this flag will describe them
      */
@@ -111,10 +129,22 @@
         _file = file;
     }
 
+    /**
+     * Returns the number of added messages as passed to the constructor.
+     *
+     * @return the number of added messages, negative if there is no such number
+     * @see #getMessageChange()
+     */
     public int getNumberOfAddedMessages() {
         return _addedMessages;
     }
 
+    /**
+     * Returns the number of missing messages as passed to the constructor.
+     *
+     * @return the number of missing messages, negative if there is no such number
+     * @see #getMessageChange()
+     */
     public int getNumberOfMissingMessages() {
         return _missingMessages;
     }
@@ -125,6 +155,31 @@
 
     public ModelProblem getProblem() {
         return _problem;
+    }
+
+    /**
+     * Tells what an import does to the messages of the existing audio library.
+     * <p>
+     * Identical audio libraries never change any message, whatever the message numbers are. Without a
+     * comparison, or if one of the numbers is negative, the effect is unknown.
+     * </p>
+     *
+     * @return the effect on the existing messages, never <code>null</code>
+     */
+    public MessageChange getMessageChange() {
+        if (_comparison == Comparison.IDENTICAL) {
+            return MessageChange.NONE;
+        }
+        if (_comparison != Comparison.DIFFERENT || _addedMessages < 0 || _missingMessages < 0) {
+            return MessageChange.UNKNOWN;
+        }
+        if (_addedMessages > 0 && _missingMessages > 0) {
+            return MessageChange.ADDED_AND_MISSING;
+        }
+        if (_addedMessages > 0) {
+            return MessageChange.ADDED;
+        }
+        return _missingMessages > 0 ? MessageChange.MISSING : MessageChange.NONE;
     }
 
     @Override
